The Talk More helpers only work in one direction. Given a circle or operator name, they return its position in the internal table. Given a position, there is no way to get the name back, and no way to learn how many entries exist. Code that stores or receives these indices cannot show the name to a user, and it cannot check whether an index is still valid. It would have to keep its own copy of the lists, which would drift. The class should also offer the reverse mapping for both circles and operators, plus the size of each list. An out-of-range index should be reported gently rather than by throwing.

Right now the class keeps two private string arrays, TALK_MORE_OPERATOR_DETAIL and TALK_MORE_CIRCLE_DETAIL. It exposes two public static methods, getTalkMoreCircleIndex and getTalkMoreOperatorIndex. Each does a case-insensitive linear search and returns the zero-based position, or -1 when nothing matches. The comment above the operator array already says that the position is what matters: inserting or reordering entries changes the indices reported. So the index is effectively the code the rest of the program deals in, and the arrays are the only place that knows what each code means.

The gap is that this knowledge only goes one way. Because both arrays are private, a caller holding an index cannot turn it back into the canonical name. It also cannot tell whether a saved or received index is still in range. The only workarounds are to duplicate the lists elsewhere or to loop over every name the caller can think of. Both defeat the point of keeping the tables here, and a duplicated list quietly goes stale when someone edits the array.

I want two new static methods that return the stored name for an index, one for circles and one for operators. I also want two that return the length of each array. Together they make the table round-trippable. The count is what a caller needs to walk every entry, for example to fill a picker, by asking for name 0 up to count minus 1. It saves a probe-until-null loop. All four methods follow the naming already used, getTalkMore plus Circle or Operator, so they read as siblings of the existing lookups.

I thought about making the arrays public, or returning them directly. That would expose a mutable array that any caller could rewrite, and the index methods would then report positions in whatever the caller left behind. Returning a copy of the whole array is safer, but it allocates on every call. It also still hands out the layout in bulk, when what callers really need is a lookup by position. An index-to-name accessor plus a count keeps the arrays private and keeps their order in one place, the same shape as the existing methods.

The main design choice is how an out-of-range index behaves. Indexing the array directly would throw ArrayIndexOutOfBoundsException. The most likely bad input, though, is the -1 that the existing methods return for an unknown name. A caller chaining getTalkMoreCircleName(getTalkMoreCircleIndex(x)) should get a plain "not found", not an exception. So any index below 0 or at or above the array length returns null. That matches how the forward lookups signal a miss with a sentinel instead of throwing. The check is written as index < 0 || index >= length, so the last valid index is length minus 1, and the value returned by the count method is already out of range.

Concrete values, using the first entries of each array. Today getTalkMoreCircleIndex("assam") returns 1, because the search ignores case and "Assam" sits second. There is nothing that takes that 1 back. With the new methods, getTalkMoreCircleName(1) returns "Assam", in the table's own spelling, not the lowercase spelling the caller typed. Likewise getTalkMoreOperatorIndex("AIRTEL") gives 1, and getTalkMoreOperatorName(1) gives "Airtel". For a miss, getTalkMoreOperatorIndex("Unknown") gives -1, and getTalkMoreOperatorName(-1) gives null rather than throwing.

One subtlety is worth stating: the round trip from name to index to name normalises case but does nothing else. The forward lookups still throw on a null name, and I leave that alone. They still return -1 for unknown names, and the tables stay exactly as they are, so every existing call gets the same result it gets today. The new methods only read the arrays, never write them, so no state is shared in a way that could change the forward lookups.

Comments need attention because some would become incomplete. The operator array comment says order matters because getTalkMoreOperatorIndex returns positions. Once getTalkMoreOperatorName also depends on those positions, the comment should name both. The circle array carries only a one-line description today, yet its order matters just as much, so I state that there too, naming both circle methods. The javadoc of each forward lookup gains a see-reference to its inverse, so anyone reading one finds the other.

For tests, I would pin down a round trip over the whole table. For every i from 0 to the count minus 1, getTalkMoreCircleIndex(getTalkMoreCircleName(i)) should equal i, and the same for operators. That also guards against a future duplicate entry, because the search would stop at the first match and break the round trip. Boundary cases: index -1 and index equal to the count must both give null, and index 0 must give the first entry. A case test should confirm that a lowercase or uppercase name, looked up and mapped back, yields the array's spelling.

The change stays inside the class's own job of mapping between Talk More names and their positional codes. It adds no dependency and no import, since it only uses array length and indexing. It changes no existing signature, result or exception. Since the index values themselves do not move, whatever the rest of the program sends or stores based on them is unaffected.

@@ -3,8 +3,9 @@
 public class RechargeUtils {
 
     /**
-     * Order matters: getTalkMoreOperatorIndex returns positions in this array, so inserting or
-     * reordering entries changes the indices it reports.
+     * Order matters: getTalkMoreOperatorIndex returns positions in this array and
+     * getTalkMoreOperatorName reads names back by position, so inserting or reordering entries
+     * changes the indices both of them work with.
      */
     private static final String[] TALK_MORE_OPERATOR_DETAIL = new String[] {
         "Aircel",
@@ -28,7 +29,8 @@
     };
 
     /**
-     * Array describing various Circles for Talk More Service
+     * Array describing various Circles for Talk More Service. Order matters: getTalkMoreCircleIndex
+     * and getTalkMoreCircleName both work with positions in this array.
      */
     private static final String[] TALK_MORE_CIRCLE_DETAIL = new String[] {
         "Andhra Pradesh & Telangana",
@@ -60,6 +62,7 @@
      * Function to get the index of circle by searching in {@code @TALK_MORE_CIRCLE_DETAIL}
      * @param circleName the name of circle to be searched for
      * @return zero based index of the circle name in the array if found, -1 otherwise
+     * @see #getTalkMoreCircleName(int)
      */
     public static int getTalkMoreCircleIndex(String circleName) {
         // Matching ignores case. A null circleName throws NullPointerException on the first
@@ -73,9 +76,32 @@
     }
 
     /**
+     * Function to get the circle name stored at a given index of {@code @TALK_MORE_CIRCLE_DETAIL}
+     * @param index zero based index, as returned by {@link #getTalkMoreCircleIndex(String)}
+     * @return the circle name at that index, or null if the index is out of range
+     */
+    public static String getTalkMoreCircleName(int index) {
+        // Inverse of getTalkMoreCircleIndex. Negative or too large indices, including the -1
+        // returned for an unknown name, give null instead of throwing.
+        if (index < 0 || index >= TALK_MORE_CIRCLE_DETAIL.length) {
+            return null;
+        }
+        return TALK_MORE_CIRCLE_DETAIL[index];
+    }
+
+    /**
+     * Function to get the number of circles known for Talk More Service
+     * @return count of circles; valid indices run from 0 to this value minus 1
+     */
+    public static int getTalkMoreCircleCount() {
+        return TALK_MORE_CIRCLE_DETAIL.length;
+    }
+
+    /**
      * Function to get the index of provider code in which the operatorName lies
      * @param operatorName the name of operator whose index is being searched for
      * @return zero based index of name if found, -1 otherwise
+     * @see #getTalkMoreOperatorName(int)
      */
     public static int getTalkMoreOperatorIndex(String operatorName) {
         // Same case-insensitive linear search as the circle lookup. It returns -1 for unknown
@@ -87,4 +113,26 @@
         }
         return -1;
     }
+
+    /**
+     * Function to get the operator name stored at a given index of {@code @TALK_MORE_OPERATOR_DETAIL}
+     * @param index zero based index, as returned by {@link #getTalkMoreOperatorIndex(String)}
+     * @return the operator name at that index, or null if the index is out of range
+     */
+    public static String getTalkMoreOperatorName(int index) {
+        // Inverse of getTalkMoreOperatorIndex, with the same null result for out of range
+        // indices as the circle variant.
+        if (index < 0 || index >= TALK_MORE_OPERATOR_DETAIL.length) {
+            return null;
+        }
+        return TALK_MORE_OPERATOR_DETAIL[index];
+    }
+
+    /**
+     * Function to get the number of operators known for Talk More Service
+     * @return count of operators; valid indices run from 0 to this value minus 1
+     */
+    public static int getTalkMoreOperatorCount() {
+        return TALK_MORE_OPERATOR_DETAIL.length;
+    }
 }
